A push-triggered refresh can leave the local kaomoji data half updated. Tags are written one by one while their documents are still being downloaded, so if a later response does not parse, the earlier tags keep their new data and the later ones keep the old. A tag row can even be added or have its access reset even though its own kaomoji document was malformed. The refresh should be all-or-nothing with respect to bad responses: nothing is written unless every response downloads and parses. The server protocol and the successful result stay the same.

Today refreshKaomojiData does everything in one pass. It fetches the root document, parses it, and takes the "tags" array. Then, for each index, it looks up the tag id, fetches url + "?" + i, and writes to the database straight away. Each JSONException lands in the single catch, which prints the stack trace and returns false. The comment in that catch already admits the weakness: tags processed before the failing one stay written, and only the last update time is left unset.

The failure is worse than that comment suggests. In both branches the repository call comes before the JSONObject is built from jsonText2. For an existing tag, KaomojiRepository.updateTagAccess runs first, and only then is new JSONObject(jsonText2) evaluated as an argument to importKaomoji. For a new tag, KaomojiRepository.addTag runs first. So when a tag's own document is malformed, its row has already been touched: an existing non-favourite tag has its access reset to 0, or a brand-new tag is inserted with no kaomoji at all. Then the exception aborts the loop.

Take a tag list of ["happy", "sad", "angry"] where "happy" already exists, "sad" is new, and the response for "?1" is not JSON. Under the present lines, happy gets updateTagAccess and its kaomoji imported. Next, addTag inserts "sad" and new JSONObject on the "?1" text throws. The method returns false with "sad" sitting in the tag table and nothing under it, and "angry" never fetched. The next push will try again. Until then the user sees an empty tag and a mix of old and new data.

What I want is to download and parse every response before the first write. The shape follows from the file: a download phase fills two lists at matching positions, the tag names and the parsed JSONObject for each. Only after that call returns does the write loop begin. It keeps the existing branch logic for tagId > 0 versus a new tag, and it passes documents.get(i) to importKaomoji instead of parsing jsonText2 inline. With the same example, the new code parses the root, fetches and parses "?0", then fails on "?1". It returns false without calling getTagNames, getTagId, updateTagAccess, addTag or importKaomoji even once. The database stays exactly as it was.

The happy path must not change. With all three documents valid, the new code issues the same fetches in the same order: the root URL, then "?0", "?1", "?2". The query string is still the loop index, so the server protocol is untouched. The write loop then makes the same repository calls in the same tag order with the same access values. The favourite tags keep TagAccessFlag.getAccessValue(), other existing tags get 0, and new tags are added with 0. It returns true, and onMessageReceived records the time as before. Only the interleaving differs: all network traffic now happens before all database traffic. getTagNames and each getTagId now run after the downloads, not before or between them. Nothing in onMessageReceived depends on that ordering.

There are other ways to do this. One is a database transaction around the whole loop. But the file only reaches the database through KaomojiRepository and KaomojiJsonImporter, and I would have to change those classes to expose one, while this task is about this file. Another is to move the per-tag parse above the repository calls inside the existing loop. That fixes the empty-tag case but still leaves earlier tags updated when a later document fails. Separating download from write handles both, and it needs nothing new from other classes.

The cost is memory. Every parsed document is held at once rather than one at a time. The data set is a list of tags with short emoticon strings, so holding all of it is probably fine. It is the price of not writing anything until the whole set is known to parse.

I put the download phase in its own private method, downloadTagDocuments, which declares throws JSONException. It takes the url and the two empty lists and fills them. It contains the root fetch with its trim, the cast of "tags" to JSONArray, and the per-index fetch with its trim and parse. The comments explaining the trim and the index-as-query-string move along with that code so they stay next to what they describe.

The root fetch used to sit outside the try. It now runs inside the try via the helper. Only JSONException is caught, so anything else UrlFetcher.fetch might throw still propagates as before. How UrlFetcher reports a network failure still has to be checked. If it probably returns some non-JSON text, that now also ends in "nothing written" rather than a partial update. That is the outcome I want.

The single try is kept around both phases. A JSONException from the download phase now guarantees no writes. The write loop still calls importKaomoji, which may itself throw JSONException while walking a document's contents. If it does, earlier tags stay written, as today. The catch comment has to say exactly that instead of its current blanket statement. Keeping one try also avoids guessing whether importKaomoji declares JSONException. A separate catch around a block that cannot throw it would not compile. So the write loop stays in the same try, and the download helper is what makes the pre-write failures clean.

The list of changes is short. The file header's description of refreshKaomojiData needs to say that everything is parsed before writing. The method's javadoc needs the same. The method opens with the two lists and the helper call instead of the inline root parse. The loop bound and the tag lookup use tags.size() and tags.get(i) instead of tagList. The per-tag fetch block becomes a lookup of the already parsed document. Both importKaomoji calls take that document. The catch comment is rewritten, and the new helper follows the method. java.util.ArrayList has to be imported. I use explicit type arguments on the ArrayList constructors to match the file's plain style.

Edge cases keep their behaviour. An empty "tags" array fetches nothing beyond the root, writes nothing and returns true, as now. A root without "tags" throws from allTags.get and returns false, as now. A non-JSONArray "tags" value still fails the cast with an unchecked exception, unchanged. A failure on the very last document used to leave every earlier tag written; now it leaves none written. The lists are local and filled strictly in index order, so documents.get(i) always belongs to tags.get(i).

A test should stub the fetcher and the repository. With a malformed response at any index, including the last, it should assert that the method returns false and that no repository or importer call was made. With a malformed root, it should assert the same. With all responses valid, it should assert the same sequence of getTagId, updateTagAccess or addTag, and importKaomoji calls, with the same ids and access values as the current code produces, and a true result. A further check at the onMessageReceived level should confirm that the last update time is set only in that all-valid case.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a push message by refreshing local kaomoji data from the server. When the message's
  * "is_updated" value is non-empty, updating is enabled and the network is connected,
- * refreshKaomojiData downloads a tag list and then one JSON document per tag, writing tags through
- * KaomojiRepository and kaomoji through KaomojiJsonImporter. A successful refresh stores the
- * current time in seconds through ColumnCalculator.
+ * refreshKaomojiData downloads a tag list and then one JSON document per tag, parses all of them
+ * and only then writes tags through KaomojiRepository and kaomoji through KaomojiJsonImporter, so
+ * a malformed response leaves the local data untouched. A successful refresh stores the current
+ * time in seconds through ColumnCalculator.
  */
 package com.norvavel.kaomoji.gcm;
 
@@ -19,6 +20,7 @@
 import com.norvavel.kaomoji.database.KaomojiRepository;
 import com.google.android.gms.gcm.GcmListenerService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,33 +70,30 @@
 
     /**
      * Download latest kaomoji data from server and update local database.
-     * Returns false when a response could not be parsed.
+     * Returns false when a response could not be parsed. Every response is downloaded and parsed
+     * before the first database write, so a malformed response leaves the local data untouched.
      */
     private boolean refreshKaomojiData() {
         String url = getString(R.string.server_data_url);
-        // Trimmed before parsing so surrounding whitespace does not break the JSONObject
-        // constructor.
-        String jsonText = UrlFetcher.fetch(getApplicationContext(), url).trim();
+        // Filled at matching positions: documents.get(i) is the kaomoji document of tags.get(i).
+        List<String> tags = new ArrayList<String>();
+        List<JSONObject> documents = new ArrayList<JSONObject>();
         try {
-            JSONObject allTags = new JSONObject(jsonText);  // root
-            // A root without "tags" throws JSONException, which is caught below and returns false.
-            JSONArray tagList = (JSONArray) allTags.get("tags");  // data
+            // Throws JSONException before anything is written when any response does not parse.
+            downloadTagDocuments(url, tags, documents);
 
             // Load tags from local DB.
             List<String> favoriteTags = KaomojiRepository.getTagNames(getApplicationContext(), true);
 
             // Repeat as many as tag count.
-            for (int i = 0; i < tagList.length(); i++) {
-                String tag = tagList.get(i).toString();
+            for (int i = 0; i < tags.size(); i++) {
+                String tag = tags.get(i);
                 // A positive id is treated as an existing tag; anything else adds the tag below.
                 int tagId = KaomojiRepository.getTagId(getApplicationContext(), tag);
                 AppLog.log(TAG, tag + " -> " + tagId);
 
-                // Request each tag's kaomoji.
-                String url2 = url + "?" + i;
-                // The loop index is the whole query string, e.g. the third tag is fetched from url
-                // + "?2", so a tag's position in the array selects its data.
-                String jsonText2 = UrlFetcher.fetch(getApplicationContext(), url2).trim();
+                // The kaomoji of this tag were already downloaded and parsed from url + "?" + i.
+                JSONObject document = documents.get(i);
 
                 // 新しいタグ？　→　増築　/　そうじゃない　→　改築
                 if (tagId > 0) {
@@ -106,26 +105,50 @@
                     }
                     KaomojiRepository.updateTagAccess(getApplicationContext(), tagId, accessFlag);
                     AppLog.log(TAG, "UPDATED TAG-TABLE tag : " + tagId);
-                    KaomojiJsonImporter.importKaomoji(getApplicationContext(), new
-                            JSONObject(jsonText2), tagId);
+                    KaomojiJsonImporter.importKaomoji(getApplicationContext(), document, tagId);
                     AppLog.log(TAG, "UPDATED KAOMOJI-TABLE tagId : " + tagId);
                 } else {
                     // New tags start with access 0, and their kaomoji are imported under the id
                     // addTag returns.
                     int newTagId = KaomojiRepository.addTag(getApplicationContext(), tag, 0);
                     AppLog.log(TAG, "ADDED TAG-TABLE tag : " + newTagId + " : " + tag);
-                    KaomojiJsonImporter.importKaomoji(getApplicationContext(), new
-                            JSONObject(jsonText2), newTagId);
+                    KaomojiJsonImporter.importKaomoji(getApplicationContext(), document, newTagId);
                     AppLog.log(TAG, "ADDED KAOMOJI-TABLE tag : " + newTagId + " : " + tag);
                 }
             }
             return true;
         } catch (JSONException e) {
-            // Tags processed before the failing one stay written; only the last update time is
-            // left unset.
+            // A parse failure in downloadTagDocuments leaves the database as it was. An exception
+            // raised while importing, if the importer throws one, still keeps earlier tags written;
+            // in either case the last update time is left unset.
             e.printStackTrace();
             return false;
         }
     }
 
+    /**
+     * Downloads the tag list from url and then one kaomoji document per tag, parsing each response.
+     * Fills tags and documents at matching positions and writes nothing to the local database.
+     */
+    private void downloadTagDocuments(String url, List<String> tags, List<JSONObject> documents)
+            throws JSONException {
+        // Trimmed before parsing so surrounding whitespace does not break the JSONObject
+        // constructor.
+        String jsonText = UrlFetcher.fetch(getApplicationContext(), url).trim();
+        JSONObject allTags = new JSONObject(jsonText);  // root
+        // A root without "tags" throws JSONException, which the caller turns into false.
+        JSONArray tagList = (JSONArray) allTags.get("tags");  // data
+
+        for (int i = 0; i < tagList.length(); i++) {
+            tags.add(tagList.get(i).toString());
+
+            // Request each tag's kaomoji.
+            String url2 = url + "?" + i;
+            // The loop index is the whole query string, e.g. the third tag is fetched from url
+            // + "?2", so a tag's position in the array selects its data.
+            String jsonText2 = UrlFetcher.fetch(getApplicationContext(), url2).trim();
+            documents.add(new JSONObject(jsonText2));
+        }
+    }
+
 }
